Tapping the check box on the address that is already the default still calls the view model's setDefault for that same address. The box unchecks itself on the tap and is set back to checked after the call. So the user sees no change, while the view model is asked to set a default that is already in place, which probably means a needless request and list reload. A tap on the default row's box should do nothing beyond leaving the box checked. Taps on other rows' boxes should keep making that address the default as they do today.

The check box in each address row has its own click listener, attached on the initial-binding pass. When it fires, it reads mViewModel and mAddressInfo. If both are set, it calls viewModel.setDefault(addressInfo). Then, whatever happened, it resets the box with cbDefault.setChecked(addressInfo != null && addressInfo.isDefaultAddress()).

The reset exists because a CheckBox flips its own checked state before onClick runs. The comment on that listener already says the box is meant to show the stored default, not the raw tap. That design works for a row that is not the default: the tap checks the box, setDefault is sent, and the box goes back to unchecked until the list reloads with the new default.

The weak spot is the row that is already the default. There the tap unchecks the box. The listener then calls setDefault on an address whose isDefaultAddress is already true, and afterwards sets the box back to checked. Nothing changes for the user, but the view model receives a request to make the current default the default.

Judging by its name and the class comment, which says the check box "makes it the default", setDefault is a one-way operation. It probably issues a request and reloads the list, so the redundant call costs a round trip and a rebind of every row for no visible effect. Worse, the box briefly reads as a control that could clear the default, which this row does not offer.

The fact that decides it is already in the model. addressInfo.isDefaultAddress() says whether this address is the default, independently of the box's flipped state. I read it once, before any call, into a local. The listener then calls setDefault only when the address exists, the view model exists and the address is not yet the default. The reset line after it stays exactly as it is. It puts the default row's box back to checked and a non-default row's box back to whatever isDefaultAddress says after setDefault returns.

I considered using the box's own state instead: after the flip, !cbDefault.isChecked() means it was checked before the tap. That ties the decision to whatever the box last displayed. The last executeBindings pass may lag behind the current mAddressInfo, because setAddressInfo only schedules a rebind. The model value is the one setDefault would act on, so it is the better source.

I also considered making the box unclickable on the default row from executeBindings. That would spread the logic over two places and change how the view reacts to touch and accessibility actions. Guarding inside the listener keeps the behaviour in the one spot that sends the request, and it leaves the box's normal feedback alone.

Example one: address A has isDefaultAddress true and both variables are set. Today a tap on its box leaves the box unchecked for a moment, calls viewModel.setDefault(A), and then sets it checked again. With the guard, the local is true, setDefault is not called, and the reset sets the box checked, so the box ends checked and the view model sees nothing.

Example two: address B has isDefaultAddress false. Today and afterwards alike, the tap checks the box, setDefault(B) is called, and the box is reset from B.isDefaultAddress(). That stays unchecked unless setDefault has changed the same object, in which case it shows checked. Non-default rows behave exactly as before.

The null cases do not change. With mAddressInfo null the local is false, the existing null checks skip the call, and the reset unchecks the box. With only mViewModel null the call is skipped as before and the box is reset from the address. The row, edit and delete listeners and the value bindings in executeBindings are untouched, and no setter or public field changes.

The comments need to follow. The file header describes which clicks send the address to the view model, and the class comment says the check box makes the address the default. Both should say that the default row's box sends nothing. The comment inside the listener that explains the flip and the reset must also mention that the default row simply stays checked.

A test should bind a row whose AddressInfo reports isDefaultAddress true with a view model double, perform a click on cbDefault, and assert that setDefault was never invoked and the box is checked. A second case with isDefaultAddress false should assert that setDefault was invoked once with that same object. A third case with no view model set should assert that the box ends unchecked for a non-default address and checked for a default one.

@@ -4,7 +4,8 @@
  * its bit and schedules a rebind. Every pass refreshes the three values from whatever addressInfo
  * holds then, while the click listeners are attached only on the pass that carries the
  * initial-binding bit set by invalidateAll. With addressInfo null the texts are cleared and the
- * box is unchecked; with either variable null a click does nothing.
+ * box is unchecked; with either variable null a click does nothing. A tap on the box of the row
+ * that is already the default sends nothing and leaves the box checked.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of layout/frg_address_list_item: one address of the list. The row chooses it, the
- * check box makes it the default, the texts edit or delete it through viewModel.
+ * check box makes it the default unless it already is, the texts edit or delete it through
+ * viewModel.
  */
 public class FrgAddressListItemBinding extends ViewDataBinding {
 
@@ -156,11 +158,15 @@
                 public void onClick(View v) {
                     com.braberen.xls.vm.AddressListViewModel viewModel = mViewModel;
                     AddressInfo addressInfo = mAddressInfo;
-                    // The CheckBox has already flipped itself before onClick runs. After
-                    // setDefault returns, the next line resets the box from addressInfo, so a
-                    // tapped unchecked row shows unchecked again unless setDefault has changed
-                    // isDefaultAddress on that same object.
-                    if (viewModel != null && addressInfo != null) viewModel.setDefault(addressInfo);
+                    // The CheckBox has already flipped itself before onClick runs, so its own
+                    // state says nothing about the address; isDefaultAddress does.
+                    boolean wasDefault = addressInfo != null && addressInfo.isDefaultAddress();
+                    // Only an address that is not yet the default is sent. A tap on the default
+                    // row's box would otherwise ask for a default that is already set.
+                    if (viewModel != null && addressInfo != null && !wasDefault) viewModel.setDefault(addressInfo);
+                    // After setDefault returns, the next line resets the box from addressInfo, so
+                    // a tapped unchecked row shows unchecked again unless setDefault has changed
+                    // isDefaultAddress on that same object, and the default row stays checked.
                     // the box shows the default the list reloads with, not the tap
                     cbDefault.setChecked(addressInfo != null && addressInfo.isDefaultAddress());
                 }
